On the create password screen, confirmation validation trusts whatever the password check returns. If the result is missing, or its first element is absent or not a Boolean, the user's validation dies with a bare NullPointerException or ClassCastException that doesn't say the password check was at fault. The save flag also keeps its last value, so an earlier true can outlive a check that gave no verdict.

Such a failure should state plainly what was wrong with the result, without revealing any value from it. Save must be withheld whenever the check breaks, including when it throws. Ordinary passes and failures must behave as they do now.

The body of invokeSuspend calls validatePassword with the new password and immediately evaluates ((Boolean) pass.getFirst()).booleanValue(). That one expression makes three assumptions: that the pair exists, that its first element is there, and that the element is a Boolean. Pair is used raw here, so the compiler checks none of this on our side. The comment above the call already admits the last case, saying that a non-Boolean first element throws ClassCastException.

There are two separate problems. The first is diagnosis: a null pair and a null first element both surface as a NullPointerException from the same line, and a wrong type surfaces as a cast failure that mentions only classes. Neither says that the password check broke its contract. The second is state: the exception leaves before anything is posted, so save-result keeps whatever it held. If an earlier run posted true, that true still stands although the current password has no verdict at all.

Take a result of Pair("ok", null). Today the cast throws ClassCastException, and save-result is untouched. With the new code readVerdict sees a String, and the coroutine ends with an IllegalStateException reading "Password check on the create-password screen returned a verdict of type java.lang.String instead of Boolean", after false has been posted to save-result. With Pair(FALSE, m), both versions enter the failure branch and forward m paired with TRUE, so the ordinary path does not move.

I considered treating an unusable result as a failed password and going into the existing branch. That would post TRUE with pass.getSecond(), which tells the user their password is wrong when really our check is broken, and with a null pair there is no second element to read anyway. It would also hide a programming error. So I keep this as an exception and only make it a clear one. I also leave the confirm-valid event alone in that case, since there is no honest message to show.

The message needs some restraint. The thing being checked is a password, and a malformed result could conceivably carry the typed text in its first element. For that reason the helper reports only the kind of problem: no result, a result without a verdict, or a verdict of a named type. It never concatenates the value itself, and a comment records why, so nobody adds it later to be helpful.

The try block covers the validatePassword call as well as the reading of the verdict, because a check that throws leaves the save flag stale in exactly the same way. I catch RuntimeException, post false and rethrow the same object, so an exception from the check itself keeps its type, message and stack trace. Cancellation exceptions are runtime exceptions too, and they also pass through intact. The catch always ends in a throw, so pass and passed are definitely assigned afterwards and the failure branch can go on using pass.

One limit is worth being honest about. The save source is written with postValue, which hands the value to the main thread later. If the uncaught exception takes the process down, nobody sees the false; it matters where a coroutine exception handler keeps the screen alive. Whether this scope has such a handler still has to be checked, but posting is harmless either way. Callers would notice one difference in exceptions: IllegalStateException replaces the NullPointerException or ClassCastException for a malformed result. It is unlikely that anything catches those two on purpose.

Tests should pin down a null pair, a null first element and a String first element: each ends in IllegalStateException with its own wording, save-result receives false, and confirm-valid receives nothing. The String case should also assert that the value does not appear in the message. A check that throws its own exception should yield that same instance plus the false. A TRUE and a FALSE verdict should be covered as well, to show that well-formed results still take their usual branches. The header comment gains a sentence on the broken-check outcome, since it otherwise describes only success and failure.

@@ -3,7 +3,9 @@
  * and a save-result flag. It runs validatePassword on the new password first. On failure it posts
  * an event pairing TRUE with the second element of the validation pair, posts false to
  * save-result, and stops. On success it clears the confirm-valid event with a FALSE/null pair and
- * posts a save-result flag computed from the confirmation and five rule flags.
+ * posts a save-result flag computed from the confirmation and five rule flags. If the check itself
+ * throws or returns a result without a usable verdict, it posts false to save-result and lets the
+ * exception end the coroutine.
  */
 package id.rey.profile.view.createpassword;
 
@@ -22,6 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class ValidateConfirmationLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String UNUSABLE_RESULT =
+            "Password check on the create-password screen returned ";
+
     final CreatePasswordViewModel viewModel;
 
     @Override
@@ -45,10 +50,18 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         CreatePasswordViewModel create = viewModel;
-        // The result's first element is cast to Boolean, so a pair whose first element is not a
-        // Boolean throws ClassCastException.
-        Pair pass = CreatePasswordViewModel.validatePassword(create, create.getNewPassword());
-        if (!((Boolean) pass.getFirst()).booleanValue()) {
+        Pair pass;
+        boolean passed;
+        try {
+            pass = CreatePasswordViewModel.validatePassword(create, create.getNewPassword());
+            passed = readVerdict(pass);
+        } catch (RuntimeException e) {
+            // Without a verdict an earlier true must not stand, so save is withheld before the
+            // exception goes on its way.
+            CreatePasswordViewModel.resolveSaveResultSource(create).postValue(Boolean.FALSE);
+            throw e;
+        }
+        if (!passed) {
             // Whatever validatePassword returned as its second element is forwarded unchanged,
             // paired with TRUE.
             CreatePasswordViewModel.resolveConfirmValidSource(create).postValue(new Event(new Pair(Boolean.TRUE, pass.getSecond())));
@@ -87,4 +100,21 @@
 
         return Unit.INSTANCE;
     }
+
+    // Reads the verdict from the first element of a password check result. An unusable result is
+    // described by kind only: it may carry what the user typed, so no value goes in the message.
+    private static boolean readVerdict(Pair pass) {
+        if (pass == null) {
+            throw new IllegalStateException(UNUSABLE_RESULT + "no result");
+        }
+        Object verdict = pass.getFirst();
+        if (verdict == null) {
+            throw new IllegalStateException(UNUSABLE_RESULT + "a result without a verdict");
+        }
+        if (!(verdict instanceof Boolean)) {
+            throw new IllegalStateException(UNUSABLE_RESULT + "a verdict of type "
+                    + verdict.getClass().getName() + " instead of Boolean");
+        }
+        return ((Boolean) verdict).booleanValue();
+    }
 }
